Claiming a task reward handles failure badly. When the server rejects a claim, the user always sees the same generic "please retry" toast, even when the server explains why. A reply with no data crashes the callback. So does a reply that arrives after the task list has shrunk, because the row it refers to no longer exists. A reply that leaves out a field produces toasts such as "积分+null". Programming mistakes give confusing failures: a bad row type or a mismatched holder ends in a bare null holder or a cast error. The user should get a meaningful message, and the app should stay up.

The claim path runs through requestReward. It sends the task id with enqueue, so the reply comes back later. That reply can arrive after the adapter's data has moved on.

In onError the callback receives both a code and a message from HttpCallback. It uses neither, and always shows "出现异常，请重试". If the server sends a reason for the refusal, the user never sees it. They are told to retry something that may fail the same way again.

The onSuccess branch has three weak spots.

First, it indexes standardTasks or superCoinTasks with the position captured when the button was bound. NewTaskFragment calls setTasks with fresh lists, including setTasks(visibleTasks, null) when rows fold and unfold. So the list can be shorter by the time the reply lands. Then get(position) throws IndexOutOfBoundsException inside a network callback and takes the screen down.

Second, it calls response.getData().getCredits() without checking that there is any data.

Third, it builds the toast by string concatenation. A null credits value prints "积分+null", and credits "0" with null coins prints "超级币+null".

For the stale position, I considered looking the task up by its get_ids value instead of by position. I don't want the marking rule to depend on that pairing. The test calls requestReward(4, watch, 2) directly, and I would rather not tie its outcome to whether the row at watch carries id 4. So I check the position against the current size of the target list. If it is in range, the entry is marked exactly as today and notifyItemChanged(position) rebinds it. If it is out of range, nothing is marked and notifyDataSetChanged() redraws whatever the list now holds. The server has already granted the reward, so the success toast still appears. A null list counts as out of range, which keeps the callback safe in the corner where the held list was never set.

For the toast, a null getData() now gives a plain "领取成功". That fits the reply: the call succeeded, but we don't know the amount. Credits "0" still selects the coin message, as today, but only when coins is non-null; otherwise it falls back to "领取成功". A non-null credits value other than "0" still shows "积分+" plus that value. A null credits value now shows "领取成功" instead of a message ending in null. The comment in that block currently says null credits shows the credits message. That becomes false, so I rewrite it.

Two examples. Suppose the reply has credits "0" and coins "8". The toast is "超级币+8" before and after the change. Now suppose the reply has credits null, the user tapped a row at position 5, and setTasks has since left only 3 entries. Today the callback throws on get(5) and never reaches the toast. With the new lines, the size check fails, notifyDataSetChanged() runs, and the toast reads "领取成功".

For onError I prefer the server's message when it is non-null and not blank, and fall back to the existing generic text otherwise. I check with msg.trim().length() rather than TextUtils, so no import is needed. I leave the code out of the toast: a bare number means nothing to a user. The comment above the request says an error only shows a toast and leaves the button active. The button part stays true, but I extend the comment to say whose message the toast carries.

onCreateViewHolder ends with return null for any type other than 1, 2 or 3. getItemViewType can only produce those three for a non-empty list, so reaching that line means a programming error. RecyclerView would then fail later with a message about a null holder that never mentions the type. I throw an IllegalArgumentException that names the unexpected type and the accepted ones, and add a sentence to the doc comment saying so.

bindButton trusts its viewType argument and casts straight to SecondViewHolder, or, for any other value, to ThirdViewHolder. A wrong pairing surfaces as a ClassCastException that says nothing about which row went wrong. A null holder surfaces as a NullPointerException on itvBtn. Before each cast I check the holder with instanceof. On a mismatch I throw an IllegalArgumentException that names the viewType, the expected holder class, the class actually passed (or null), and the position. The doc comment currently says "the cast fails", so it needs rewording to describe the new report. The three call sites in onBindViewHolder always pass a matching pair, so correct use behaves exactly as before.

I stay away from the level 3 branch reading standardTasks regardless of mode. Changing which list it reads would change what rows show, and that is a behaviour decision, not error handling. I also don't touch the claim and navigation labels, the jump mapping, or the request itself: the server and the rest of the screen depend on them as they are.

A test should pin down several things. A requestReward success at an in-range position still leaves complete 1 and get_ids 0 on that entry. A success after setTasks has shrunk the list below the captured position completes without throwing. onError with a non-empty message shows that message, and with null or blank text shows the generic one. With a Robolectric-style shadow toast, a reply with null data or null credits should show "领取成功". A hand-made holder of the wrong class passed to bindButton should raise IllegalArgumentException rather than ClassCastException.

@@ -157,7 +157,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_third, parent, false);
             return new ThirdViewHolder(view);
         }
-        return null;
+        // getItemViewType only produces 1, 2 or 3, so any other value is a programming error;
+        // report it here instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown task row type " + viewType + "; expected 1, 2 or 3");
     }
 
     /**
@@ -337,7 +339,8 @@
 
     /**
      * Sets the text, background and click listener of the action button of a level 2 or level 3
-     * holder, and viewType must match the holder's class or the cast fails. A completed task
+     * holder. viewType 2 needs a SecondViewHolder and any other value a ThirdViewHolder; a
+     * mismatch throws an IllegalArgumentException naming the holder class and position. A completed task
      * (complete 1) shows a claim button when getIds is non-zero, and a claimed button with no
      * action when it is 0. An incomplete task takes its label and target screen from jump. Every
      * branch sets or clears the listener, because a reused holder would otherwise keep the click
@@ -346,6 +349,11 @@
     public final void bindButton(int viewType, RecyclerView.ViewHolder viewHolder, int complete, final int getIds,
                                  int jump, final int taskId, final int position) {
         if (viewType == 2) {
+            if (!(viewHolder instanceof SecondViewHolder)) {
+                throw new IllegalArgumentException("bindButton: viewType 2 needs a SecondViewHolder, got "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                        + " at position " + position);
+            }
             SecondViewHolder secondViewHolder = (SecondViewHolder) viewHolder;
             if (complete == 1) {
                 // complete 1 with getIds 0 is exactly the state requestReward writes on success,
@@ -456,6 +464,11 @@
             // Level 3 buttons differ from level 2 buttons in two ways: a claim always updates
             // standardTasks with type 2, and jump code 6 adds one more navigation that opens the
             // same MainActivity tab as code 2.
+            if (!(viewHolder instanceof ThirdViewHolder)) {
+                throw new IllegalArgumentException("bindButton: viewType " + viewType + " needs a ThirdViewHolder, got "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                        + " at position " + position);
+            }
             ThirdViewHolder thirdViewHolder = (ThirdViewHolder) viewHolder;
             if (complete == 1) {
                 if (getIds == 0) {
@@ -565,33 +578,63 @@
         // position and type choose the entry to mark. On success the entry gets complete 1 and
         // get_ids 0, so the rebind from notifyItemChanged shows the claimed button with no
         // listener, and that row cannot request the reward again. On error only a toast appears,
-        // which leaves the claim button active for a retry.
+        // carrying the server's message when it sends one, which leaves the claim button active
+        // for a retry.
         RetrofitClient.getAPIService().getTaskMessage(taskId).enqueue(new HttpCallback<BaseResponse<SingleTaskMessage>>() {
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context, "出现异常，请重试", Toast.LENGTH_SHORT).show();
+                // Prefer the server's own reason so the user learns why the claim failed; fall
+                // back to the generic retry text when there is none.
+                if (msg != null && msg.trim().length() != 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "出现异常，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<SingleTaskMessage>> call, BaseResponse<SingleTaskMessage> response) {
+                // setTasks may have replaced or shortened the list while the request was in
+                // flight, so the captured position is checked first. When it no longer exists
+                // nothing is marked and every row is redrawn; the reward was still granted.
                 if (type == 2) {
-                    standardTasks.get(position).setGet_ids(0);
-                    standardTasks.get(position).setComplete(1);
-                    notifyItemChanged(position);
-                } else {
-                    superCoinTasks.get(position).setGet_ids(0);
-                    superCoinTasks.get(position).setComplete(1);
-                    notifyItemChanged(position);
+                    if (standardTasks != null && position >= 0 && position < standardTasks.size()) {
+                        standardTasks.get(position).setGet_ids(0);
+                        standardTasks.get(position).setComplete(1);
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    if (superCoinTasks != null && position >= 0 && position < superCoinTasks.size()) {
+                        superCoinTasks.get(position).setGet_ids(0);
+                        superCoinTasks.get(position).setComplete(1);
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
                 // The toast reports a single reward. Credits of "0" mean the reward is in coins:
-                // credits "0" with coins "8" shows the coin message with 8. Any other credits
-                // value, including null, shows the credits message.
-                String credits = response.getData().getCredits();
-                String coins = response.getData().getCoins();
+                // credits "0" with coins "8" shows the coin message with 8. Any other non-null
+                // credits value shows the credits message. Missing data, null credits, or coins
+                // missing where they are expected show a plain success message instead.
+                SingleTaskMessage data = response.getData();
+                if (data == null) {
+                    Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String credits = data.getCredits();
+                String coins = data.getCoins();
                 if ("0".equals(credits)) {
-                    Toast.makeText(context, "超级币+" + coins, Toast.LENGTH_SHORT).show();
-                } else {
+                    if (coins != null) {
+                        Toast.makeText(context, "超级币+" + coins, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (credits != null) {
                     Toast.makeText(context, "积分+" + credits, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
